On the questionnaire screen every link is loaded inside the embedded page view. This works for ordinary web pages. Links that should go to the phone, such as a clinic's call number (tel:), an e-mail address (mailto:) or a text-message link (sms:, smsto:), cannot be loaded there. Tapping one replaces the questionnaire with the view's "unknown URL scheme" error page, and the user has to press back to return. Such links should open in the matching app on the device, and the questionnaire should stay where it was. Ordinary web links should keep opening inside the screen as they do today.

Today the fragment installs a bare `new WebViewClient()` right after enabling JavaScript and DOM storage. The comment above it explains why: links open inside this view instead of being handed to an outside browser. A plain client returns false from its URL-override hook, so every navigation the page starts is loaded by the WebView itself. For http and https that is the intended behaviour. For schemes the WebView has no loader for, the result is an error page in place of the questionnaire.

The cause is the client. Nothing intercepts navigations before the WebView tries them, so a `tel:` link is treated as a page load. The fix belongs in that same spot. I give the view a client that looks at each navigation first, passes a small set of device-handled schemes to the system, and lets everything else fall through to the WebView as before.

I override the `shouldOverrideUrlLoading(WebView, String)` form, not the `WebResourceRequest` one. The request-based overload only exists from API 24. The support-library imports suggest this app runs on older devices as well. On newer platforms the default request-based method delegates to the string form, so one override covers every version. The string form is deprecated, so the override carries a deprecation suppression. Its parameter is better named something other than `url`, because the fragment already has a `url` field, which holds the page address built in `onCreate`. I call it `link`.

The actual work goes into a small private method, `openExternally`. It returns true when the link was taken care of, and the client returns that value directly. Keeping it out of the anonymous class keeps `onLazyInitView` short. The method can use the fragment's own `isAdded()` and `startActivity` without qualifying them through an outer reference.

I use an explicit whitelist: `tel`, `mailto`, `sms` and `smsto`, held in a static list. The other approach the code invites is "anything not http or https goes to the system". That would hand `javascript:`, `about:`, `data:` or `file:` navigations to the system, or swallow them, and it would change how pages built on those behave. A short list of schemes that plainly belong to the phone changes nothing for anything else. The scheme from `Uri.parse` is lower-cased with `Locale.US` before the lookup, because `TEL:` is as valid as `tel:`, and a default-locale lowercase can misbehave in some languages. A link with no scheme gives a null scheme and falls through to the WebView, as it does today.

When a whitelisted link is found, I start an `ACTION_VIEW` intent with the parsed `Uri`. A tablet without telephony, or a device with no mail app, can throw `ActivityNotFoundException`, so that is caught. In that case the method still returns true. The reasoning is that handing the link back to the WebView would only produce the error page again, and staying on the questionnaire is better. The fragment may also be detached at the moment a late redirect arrives, and `startActivity` on a detached fragment throws. So the intent is only started when `isAdded()` is true, and the link is swallowed otherwise.

Two examples. A page contains a link whose href is `tel:02112345678`. Today the WebView tries to load it, the questionnaire disappears behind an error page, and `backClick` then finds history and goes back to the form. With the new client, the scheme `tel` is in the list, the dialer opens with the number, the method returns true, and the WebView never leaves the questionnaire. Its history is untouched, so a later back press leaves the screen exactly as before. The second example is a plain `https://…` link to another page. The scheme is `https`, which is not in the list, so `openExternally` returns false and the WebView loads it inline as it does now. `backClick` can still walk back through it.

There are edge cases. The initial `webView.loadUrl(url)` does not pass through `shouldOverrideUrlLoading`, so a caller who passes a `tel:` address as the `"url"` entry would still see the old result. That is not a realistic input for a questionnaire screen, and I leave it alone. Server redirects to a whitelisted scheme do go through the hook, and those are now handled too. Form submissions by POST are not routed through this override in the string form, and they keep loading in the view. The `"url"` / `rId`–`cId`–`userId`–`qId` handling in `onCreate` is not touched.

Other places need to follow. The class comment should say that phone, mail and message links leave for the device's own apps, since that is now part of what the screen does. The inline comment above the client has to be reworded, because "links open inside this view" is no longer true for every link. The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the platform, and `Arrays`, `List` and `Locale` from `java.util`. `WebQuestionFg` extends this fragment and calls `super.onLazyInitView`, so it picks up the same client without any change. Its title and any other setup it does after the call are unaffected. `onDestroyView` already stops and destroys the view, and nothing there needs to change.

For testing, the existing consultation test already reaches the fragment's `web_view`. A good case loads a page with a `tel:` anchor, clicks it, and asserts that the WebView's URL is still the questionnaire address and that an `ACTION_VIEW` intent with the `tel` data was fired. A second case should show an https link still navigating inside the view, so `canGoBack()` becomes true afterwards. A third could use an upper-case `MAILTO:` link to pin down the case-insensitive match.

I am not adding any user-facing message when no app can take the link. The file has no messaging helper of its own yet, and quietly staying on the form already fixes the visible problem.

@@ -1,6 +1,9 @@
 package com.belvavik.clinic.ui.fragment.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebSettings;
@@ -14,14 +17,22 @@
 import com.belvavik.clinic.ui.fragment.LazyFragment;
 import com.belvavik.clinic.ui.presenter.BasePresenter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one questionnaire page in a WebView. The map holds the page address under "url", or the
  * four values of a registration's custom questionnaire (rId, cId, userId and qId), which follow
  * the questionnaire address H5_Url joined by "/" in that order.
+ * Phone, mail and message links on the page (tel:, mailto:, sms:, smsto:) are handed to the
+ * device's own apps; all other links load inside the view.
  */
 public class WebsFg extends LazyFragment {
+    /** Link schemes that belong to apps on the device rather than to the page view. */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto");
+
     @BindView(R.id.web_view)
     WebView webView;
 
@@ -72,11 +83,41 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this view instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this view instead of an outside browser; phone, mail and
+        // message links go to the matching app so the questionnaire stays on screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openExternally(link);
+            }
+        });
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Hands a link with one of the device schemes to the system. Returns true when the link is
+     * such a link, so the view does not try to load it; false for every other link.
+     */
+    private boolean openExternally(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        if (isAdded()) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes this kind of link; stay on the page.
+            }
+        }
+        return true;
     }
 
     /** Back goes through the page history first, then leaves the screen. */
